The LiveCloseActivity tests leave real gaps. The served-lives test skips the live-2 check entirely when no live-2 row is saved, and it never confirms that every live in the grid got a saved event. That same test also covers the download and install flow, so a failure there hides which half broke. The flush test fires the alarm only once, so nothing shows that a later alarm sends new events without resending ones already sent. Close these gaps and split the two behaviours into separate tests.

Today the first test opens the activity the way PlayActivity does and waits for three children in the grid. It checks titles and images, walks the saved LPLiveEvent rows, and then moves on to the download button, the apk contents, the install intent and the two follow-up install intents. That is two features in one method. When the image wait or a row assertion fails, the download path never runs. When the download path fails, the method name does not tell which half broke. Splitting them makes each failure point at one behaviour. Both halves need the same starting state, an opened activity whose grid shows the three served lives, so that wait belongs in a shared helper and not in a copy.

The row walk has a real hole. It sets `sawAnchor` when a live-1 row appears and later asserts it, so a missing live-1 row fails. The live-2 branch has no such flag: it checks `"u2"` against `e.uid` only if a live-2 row happens to be there. If the activity stopped saving the live-2 event, the loop would pass silently. The comment above the loop says "live-2 must have uid u2", which reads as a requirement the code does not enforce. I give live-2 the same flag treatment as live-1 and assert it after the loop.

The second gap in that test is coverage. The header says the served lives are saved as LPLiveEvent rows, but the loop only looks at rows that happen to exist. It never compares them with what the grid shows. I collect the `lsid` of every saved row into a set while walking the DAO. Then for each of the three grid positions I read `((Live) grid.getItemAtPosition(i)).lsid` and assert the set contains it, with a message naming the missing lsid. I use the fixed bound of three to match the earlier loop and the `getChildCount() == 3` wait. The adapter may hold more items than are laid out, and the count three is what the test already pins. I keep the check as containment and not equality. The anchor live-1 may be saved without being one of the grid cells, and I do not want to assert anything about that which the current lines do not already say.

For example, suppose the stub serves lives whose grid items are live-1, live-2 and live-3, and the activity saves rows only for live-1 and live-3. Today the loop sees live-1, sets `sawAnchor`, never enters the live-2 branch, and the test passes. With the new lines, `sawU2` stays false and the test fails. If only live-3's row were missing, the containment loop would fail with "no event saved for live-3".

The download half moves into its own test method. It opens with the shared helper and looks up the grid again, because the grid click later needs `grid.getChildAt(1)`. After that the body is unchanged: the button click, waiting on `isDownloading(ApiUrls.COMPANION_APK_URL)`, the "companion apk" content check, the install intent's mime type, and the two install intents whose data path equals the apk path. Before the download the helper has only waited for the grid, as the old test did. Application-level started activities should therefore arrive in the same order as before, and the first `getNextStartedActivity` on the application still returns the install intent. That is probably so because the LiveCloseActivity start is recorded on the player's shadow, as `open()` reads it there.

The shared helper, `openWithServedLives`, calls `open()`, finds `R.id.gv_recommend_live` and waits for three children, keeping the existing comment. It declares `throws Exception` because `VendorStub.waitFor` is called from methods that already declare it. I keep `open()` as it is because the placeholder test still needs an activity without waiting for lives.

The flush side has a gap of its own. `flushAlarmSendsSavedEventsAndEmptiesDao` saves one event with rseq 4242 and uid "anchor-9", schedules the alarm through `AppInitializer.startEventFlush`, takes the saved intent from the scheduled alarm, runs `EventFlushService` with `handleIntent`, and checks that the DAO is empty and the stats endpoint saw rseq 4242 with uid "anchor-9". It never shows that more than one event goes out in a flush. It also never shows what happens when the alarm fires again. A flush that sent events but failed to mark them, or that replayed a stale batch, would pass this test. The service runs from an alarm, so it fires over and over in real use, and duplicate stats lines are exactly the failure that repetition would cause.

The new flush test saves two events, live-10 with uid anchor-10 and rseq 5001, and live-11 with uid u11 and rseq 5002. It runs the flush, asserts the DAO is empty, and waits until the endpoint has seen both rseqs, checking each uid. It then saves a third event, live-12 with uid u12 and rseq 5003, and runs the service again with the same fired intent. It asserts the DAO is empty again, waits for rseq 5003 and checks its uid. Once the second request has clearly arrived, it asserts that the lists for 5001 and 5002 each hold exactly one entry. If the second flush resent the earlier events, those lists would hold two entries and the test would fail.

I reuse the fired intent rather than calling `startEventFlush` and `getNextScheduledAlarm` a second time. How the shadow alarm manager behaves when an identical pending intent is scheduled again, or whether taking the next alarm consumes it, is a detail of the test runner. The test is not about that. What matters is that a second delivery of the same intent sends only new events, and running the service twice on that intent is what the alarm does in practice.

The alarm plumbing, the event construction and the service run now appear in two tests, so I pull them into small static helpers: one that schedules the flush and returns the saved intent, one that runs the intent service on a given intent, and one that builds and saves an LPLiveEvent with refer "plive_end", a position, a uid and an rseq. The existing flush test keeps its values, live-9 at position 7, anchor-9 and 4242, and keeps both of its assertions. It just reaches them through the helpers. The helpers declare `throws Exception` so any checked exception from the DAO or the service build still surfaces as a test error, as it does now. The comments that explained the alarm steps move into the helper that now performs them.

The stats path "/v4/stats/log.json" would otherwise appear many times, and a typo in one copy would make a wait spin until it times out. I hold it in one private constant next to the `stub` field. The value does not change, so the existing flush assertions still ask the stub for the same path.

I picked distinct rseq values in the 5000s so they cannot collide with 4242 or with the activity's own refer seq if the stub ever keeps requests across tests. Each test calls `VendorStub.setUp()` in `@Before`, so this is probably not needed, but it costs nothing. The new test needs `Set` and `HashSet` for the lsid collection, so those two imports come in. Nothing is removed from the placeholder test, and no existing assertion is loosened.

Finally, the file header describes the coverage and has to keep matching it. I update it to say that every grid live gets a saved row, that the download behaviour is checked on its own, and that a later alarm sends only events saved since the last flush.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for LiveCloseActivity, opened the way PlayActivity opens it for an ended live,
  * against VendorStub. They check that served recommended lives fill the grid with titles and
- * images and are saved as LPLiveEvent rows. They also check that the download button fetches the
- * companion apk, after which anchor and grid clicks go straight to install. An empty or failed
- * response must show the placeholder. Firing the event-flush alarm must send the saved events and
- * empty the DAO.
+ * images and are saved as LPLiveEvent rows, one for every live shown in the grid. On their own they
+ * check that the download button fetches the companion apk, after which anchor and grid clicks go
+ * straight to install. An empty or failed response must show the placeholder. Firing the
+ * event-flush alarm must send the saved events and empty the DAO, and a later alarm must send only
+ * the events saved since, never the ones already sent.
  */
 package com.lanterel.android.vertical_3_langrensha.ui;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ApiUrls;
 import unnamed.AppInitializer;
@@ -50,6 +53,11 @@
      * Used to read the params the stats endpoint received.
      */
     private VendorStub stub;
+
+    /**
+     * The path the stats endpoint serves, where flushed events arrive.
+     */
+    private static final String STATS_LOG = "/v4/stats/log.json";
 
     @Before
     public void setUp() throws Exception {
@@ -69,12 +77,21 @@
         return Robolectric.buildActivity(LiveCloseActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void servedLivesFillTheGridAndButtonDownloadsCompanionApp() throws Exception {
+    /**
+     * Opens the activity and waits until the grid shows the three served lives.
+     */
+    private static LiveCloseActivity openWithServedLives() throws Exception {
         final LiveCloseActivity activity = open();
         final GridView grid = (GridView) activity.findViewById(R.id.gv_recommend_live);
         // Waits until the grid shows three served lives.
         VendorStub.waitFor(() -> grid.getChildCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void servedLivesFillTheGridAndAreSavedAsEvents() throws Exception {
+        final LiveCloseActivity activity = openWithServedLives();
+        final GridView grid = (GridView) activity.findViewById(R.id.gv_recommend_live);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_recommend_live).getVisibility());
         for (int i = 0; i < 3; i++) {
             final ImageView pic = (ImageView) grid.getChildAt(i).findViewById(R.id.iv_live_pic);
@@ -84,22 +101,38 @@
             VendorStub.waitFor(() -> pic.getDrawable() instanceof BitmapDrawable);
         }
         boolean sawAnchor = false;
+        boolean sawU2 = false;
+        Set<String> savedLsids = new HashSet<>();
         // Each saved row carries refer "plive_end" and the activity's refer seq. live-1 must have
         // anchor-1 at position 0, and live-2 must have uid u2.
         for (LPLiveEvent e : DaoManager.getDao(LpLiveEventDao.class).getAll(LPLiveEvent.class)) {
             assertEquals("plive_end", e.refer);
             assertEquals(activity.getReferSeq(), e.rseq);
+            savedLsids.add(e.lsid);
             if (e.lsid.equals("live-1")) {
                 assertEquals("anchor-1", e.uid);
                 assertEquals(0, e.position);
                 sawAnchor = true;
             } else if (e.lsid.equals("live-2")) {
                 assertEquals("u2", e.uid);
+                sawU2 = true;
             }
         }
         // Fails if no row was saved for live-1.
         assertTrue(sawAnchor);
-
+        // Fails if no row was saved for live-2.
+        assertTrue(sawU2);
+        // Every live shown in the grid has a saved row of its own.
+        for (int i = 0; i < 3; i++) {
+            String lsid = ((Live) grid.getItemAtPosition(i)).lsid;
+            assertTrue("no event saved for " + lsid, savedLsids.contains(lsid));
+        }
+    }
+
+    @Test
+    public void downloadButtonFetchesCompanionAppThenClicksGoToInstall() throws Exception {
+        final LiveCloseActivity activity = openWithServedLives();
+        final GridView grid = (GridView) activity.findViewById(R.id.gv_recommend_live);
         activity.findViewById(R.id.btn_download_apk).performClick();
         final File apk = DownloadApkManager.getApkFile(DownloadApkManager.COMPANION_PACKAGE_NAME);
         // Waits until the companion apk is no longer downloading.
@@ -143,22 +176,67 @@
 
     @Test
     public void flushAlarmSendsSavedEventsAndEmptiesDao() throws Exception {
-        LPLiveEvent event = new LPLiveEvent("live-9", 7, "plive_end");
-        event.uid = "anchor-9";
-        event.rseq = 4242;
         final LpLiveEventDao dao = DaoManager.getDao(LpLiveEventDao.class);
+        saveEvent(dao, "live-9", 7, "anchor-9", 4242);
+        runFlush(scheduledFlushIntent());
+        assertTrue(dao.getAll(LPLiveEvent.class).isEmpty());
+        // The saved event reaches the stats endpoint with its rseq and uid as params.
+        VendorStub.waitFor(() -> !stub.params(STATS_LOG, "rseq", "4242").isEmpty());
+        assertEquals("anchor-9", stub.params(STATS_LOG, "rseq", "4242").get(0).get("uid").getAsString());
+    }
+
+    @Test
+    public void laterAlarmSendsOnlyEventsSavedSince() throws Exception {
+        final LpLiveEventDao dao = DaoManager.getDao(LpLiveEventDao.class);
+        saveEvent(dao, "live-10", 0, "anchor-10", 5001);
+        saveEvent(dao, "live-11", 1, "u11", 5002);
+        Intent fired = scheduledFlushIntent();
+        runFlush(fired);
+        assertTrue(dao.getAll(LPLiveEvent.class).isEmpty());
+        // Both saved events reach the stats endpoint, each with its own uid.
+        VendorStub.waitFor(() -> !stub.params(STATS_LOG, "rseq", "5001").isEmpty()
+                && !stub.params(STATS_LOG, "rseq", "5002").isEmpty());
+        assertEquals("anchor-10", stub.params(STATS_LOG, "rseq", "5001").get(0).get("uid").getAsString());
+        assertEquals("u11", stub.params(STATS_LOG, "rseq", "5002").get(0).get("uid").getAsString());
+
+        // An event saved after the first flush goes out when the alarm fires again.
+        saveEvent(dao, "live-12", 2, "u12", 5003);
+        runFlush(fired);
+        assertTrue(dao.getAll(LPLiveEvent.class).isEmpty());
+        VendorStub.waitFor(() -> !stub.params(STATS_LOG, "rseq", "5003").isEmpty());
+        assertEquals("u12", stub.params(STATS_LOG, "rseq", "5003").get(0).get("uid").getAsString());
+        // The events sent by the first alarm are not sent a second time.
+        assertEquals(1, stub.params(STATS_LOG, "rseq", "5001").size());
+        assertEquals(1, stub.params(STATS_LOG, "rseq", "5002").size());
+    }
+
+    /**
+     * Saves an event with refer "plive_end" and the given uid and rseq.
+     */
+    private static void saveEvent(LpLiveEventDao dao, String lsid, int position, String uid, int rseq)
+            throws Exception {
+        LPLiveEvent event = new LPLiveEvent(lsid, position, "plive_end");
+        event.uid = uid;
+        event.rseq = rseq;
         dao.save(event);
+    }
+
+    /**
+     * Schedules the event-flush alarm and returns the intent the alarm would send, to run the
+     * service by hand.
+     */
+    private static Intent scheduledFlushIntent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Schedules the alarm that is then read back below.
         AppInitializer.startEventFlush(app);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Takes the intent the alarm would send, to run the service by hand.
-        Intent fired = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
-        // handleIntent runs the service's work at once on the test thread.
+        return shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /**
+     * Runs the flush service for the fired intent; handleIntent does the work at once on the test
+     * thread.
+     */
+    private static void runFlush(Intent fired) throws Exception {
         Robolectric.buildIntentService(EventFlushService.class, fired).create().handleIntent();
-        assertTrue(dao.getAll(LPLiveEvent.class).isEmpty());
-        // The saved event reaches the stats endpoint with its rseq and uid as params.
-        VendorStub.waitFor(() -> !stub.params("/v4/stats/log.json", "rseq", "4242").isEmpty());
-        assertEquals("anchor-9", stub.params("/v4/stats/log.json", "rseq", "4242").get(0).get("uid").getAsString());
     }
 }
